The hot-stock grid asks for its list only once, when its view is built. If that request fails or comes back empty, the grid stays blank however often the user leaves and returns, and a list that did load is never renewed while the view lives. When the grid comes back into view, it should load again if it has no list yet or its list is at least five minutes old. A failed refresh must keep the current stocks. A rebuilt view should show the last list at once. A tap whose position is no longer in the list should do nothing.

The grid has exactly one chance to get its content. At the end of `initView`, right after the adapter is attached, `fetchHotStockData` is called with a callback. The success branch hands a non-empty list to the adapter, and `onFailure` has an empty body. Neither `onResume` nor `setUserVisibleHint` does anything about the data; they report to the instrumentation and call the base class. So whatever that one request produces is what the user looks at for as long as the view lives.

There are two consequences. The first is a blank grid that never recovers: a request made while the network is down leaves the adapter empty, and coming back from another screen only resumes the fragment. The second is age. A list of hot stocks is only interesting while it is current, and a search screen left in the background can show the same names for hours. Both come from tying the load to view creation instead of to the user looking at the grid.

The natural remedy is to keep the initial load where it is and add a check at the moments when the grid becomes visible again. I move the request into `loadHotStocks`, which `initView` still calls unconditionally, so a new view asks for data just as it does now. A second method, `refreshIfStale`, decides whether a returning user needs another request. It loads when `datas` is null or when the last good list is at least `REFRESH_INTERVAL_MS` old.

I consider a timer that refreshes while the grid is on screen, and decide against it. It would swap names under the user's finger, and it would have to be stopped on pause. Fetching on every resume is simpler still, but opening a stock and coming straight back would then cost a request each time for a list that has hardly changed. Five minutes is a judgement call rather than something the code dictates, so it sits in one named constant.

The existing `datas` field is the right home for the last good list. It is protected and already has the right type, and after this change the callback fills it. I store a copy of what arrives instead of the delivered list itself, because I do not know whether `DataCenter` holds on to that list and alters it later. Since the field belongs to the fragment rather than the view, a rebuilt view can put the previous stocks into its fresh adapter before the new request answers, instead of flashing an empty grid.

Take a first load that fails. With the present lines `onFailure` does nothing, the adapter holds zero stocks, and on return `onResume` makes its session calls around `super.onResume()` and leaves the grid at zero. With the new lines `onFailure` clears `loading` and `datas` is still null, so the next resume passes every check in `refreshIfStale` and sends a second request. If that one delivers nine stocks, the grid shows nine.

Now take a list that arrives when the elapsed clock reads 1,000,000 milliseconds. Today a return at any later time shows that list unchanged. In the new version a return at 1,120,000 finds an age of 120,000, below 300,000, and sends nothing. A return at 1,300,000 finds an age of exactly 300,000, and the comparison is strict on the early-return side, so it does reload. I use `SystemClock.elapsedRealtime()` because it counts time asleep and does not jump when the user changes the wall clock.

Becoming visible happens in more than one way. A plain return from another screen goes through `onResume`. A page in a pager may already be resumed when `setUserVisibleHint(true)` arrives, and a fragment that its host shows and hides gets `onHiddenChanged`. I cover all three, since how every host presents this fragment still has to be checked. The two visibility callbacks ask `isResumed()` first, because the hint can arrive before the fragment is ready, and `refreshIfStale` itself refuses while the fragment is hidden or its hint is false.

Overlapping requests need care once there can be more than one. The very first resume normally follows view creation while the first request is still out, and the `loading` flag stops it from sending a duplicate. A rebuilt view does send its own request even if an older one is pending, as it does now, so each request takes a number and only the latest may change anything. Without that, a slow old answer could overwrite a newer list. If the callback is never invoked, `loading` stays true and refreshes stop until the next view, which is no worse than the present single attempt.

An empty or null success deserves the same treatment as a failure. The present code already ignores such a result as far as the adapter is concerned, and I keep that. I also leave `loadedAt` alone in that case, so the next return tries again instead of trusting an empty answer for five minutes. A failed refresh of an old list works out the same way: the old names remain and the next return makes another attempt.

The view can go away while a request is in flight. `onDestroyView` clears `stockAdapter`, and the callback touches the adapter only if there is one, while still recording the list in `datas` for a later view. The same null check keeps `refreshIfStale` quiet before `initView` has run. It also covers a subclass that probably exists only in theory, one that overrides `initView` with its own grid: no adapter is registered here, so no refresh is attempted for it.

Replacing a list that is already on screen opens one small gap in the click handler. Until now the adapter goes from empty to full once, so a tapped position always fits. After a refresh the list may shrink from nine entries to six just before a tap on position 8 is delivered, and `getDatas().get(position)` would then throw. The handler now reads the list once, ignores a position outside it, and uses that same list for both the search result and the detail screen. A swap for a list of equal length in that instant could still open the new occupant of the slot, and I accept that.

The ignored tap returns before `sensorsCommonClick`, so a tap that leads nowhere is not counted as a hot-search click. For every position inside the list, the event name, the posted name, code and market, and the arguments passed to the detail screen stay as they are. I put the resume check after `fragmentSessionResumeEnd`, so that starting a request does not add to the span measured for the resume phase.

Tests should drive a stand-in for the data source and count requests. The cases to pin are a failure followed by a resume giving a second request, a resume during a pending request giving none, and returns just below and exactly at the interval. Beyond those I want an empty answer or a failure leaving an existing grid untouched, an answer to a superseded request being dropped, and a rebuilt view showing the previous list before its own request answers. A tap at a position equal to the list size should neither throw, navigate nor post an event.

@@ -4,12 +4,14 @@
  * shows each stock's name, and asks `DataCenter` for the hot-stock list, which fills the adapter
  * when it arrives. A tap posts a `SearchResultEvent` when the host `SearchActivity` asks for a
  * result; otherwise it opens `QuoteDetailFrag` with the whole list converted by
- * `convertToQuoteData`. The lifecycle overrides bracket each `super` call with NBS session calls
- * so the instrumentation can time each phase.
+ * `convertToQuoteData`. When the grid comes back into view it loads again if it has no list yet
+ * or the list has grown old; a refresh that fails keeps the stocks already shown. The overrides
+ * that the instrumentation times make NBS session calls around their `super` call.
  */
 package com.dx168.efsmobile.quote.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,21 @@
 
 public class TodaySelectFragment extends BaseFragment {
     public static final String TAG = "TodaySelectFragment";
+    // A list at least this old is loaded again when the grid comes back into view.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     public NBSTraceUnit _nbs_trace;
     protected RecyclerView rcStockList;
 
+    // The last non-empty list that arrived. It outlives the view, so a rebuilt view can show it.
     protected List<BriefStockBean> datas;
+
+    // The adapter of the current view, or null while there is no view.
+    private BaseRecyclerViewAdapter stockAdapter;
+    // When `datas` arrived, on the `SystemClock.elapsedRealtime()` clock.
+    private long loadedAt;
+    private boolean loading;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -80,11 +93,16 @@
         };
         // `adapter1` is the clicked adapter, and `position` indexes its current data list.
         adapter.setOnItemClickListener((adapter1, v, position) -> {
+            List<BriefStockBean> stocks = adapter1.getDatas();
+            // A refresh may have shortened the list just before the tap was delivered.
+            if (position < 0 || position >= stocks.size()) {
+                return;
+            }
             SensorsAnalyticsData.sensorsCommonClick(activity, "Ss_hotsearch");
             // When the host is a `SearchActivity` that wants a result, the chosen stock's name,
             // code and market go out on the bus, and the early return skips navigation.
             if (getActivity() instanceof SearchActivity && ((SearchActivity) getActivity()).isNeedResult()) {
-                BriefStockBean data = (BriefStockBean) adapter1.getDatas().get(position);
+                BriefStockBean data = stocks.get(position);
                 BusProvider.getInstance().post(new Event.SearchResultEvent(data.stockName, data.stockCode, data.marketType));
                 return;
             }
@@ -92,25 +110,63 @@
             // the tapped index under "CONTRACT_POSITION", so the detail screen opens on that
             // stock.
             NavHelper.launchFrag(activity, QuoteDetailFrag.class.getName(),
-                    NavHelper.obtainArg("详情", "CONTRACT_LIST", convertToQuoteData(adapter1.getDatas()),
+                    NavHelper.obtainArg("详情", "CONTRACT_LIST", convertToQuoteData(stocks),
                             "CONTRACT_POSITION", position));
         });
         rcStockList.setAdapter(adapter);
-        // The fetch reports back through a callback. A null or empty result leaves the adapter as
-        // it was, and a failure does nothing, so the grid keeps whatever it showed before.
+        stockAdapter = adapter;
+        // A rebuilt view starts from the last list instead of an empty grid.
+        if (datas != null) {
+            adapter.setDatas(datas);
+        }
+        loadHotStocks();
+    }
+
+    /**
+     * Requests the hot-stock list. A null or empty result and a failure both leave the grid and
+     * `loadedAt` as they were, so the next return to the grid tries again.
+     */
+    private void loadHotStocks() {
+        final int request = ++latestRequest;
+        loading = true;
         DataCenter.getInstance().fetchHotStockData(new DataCenter.HotStockCallBack() {
             @Override
-            public void onSuccess(List<BriefStockBean> datas) {
-                if (datas != null && datas.size() > 0) {
-                    adapter.setDatas(datas);
+            public void onSuccess(List<BriefStockBean> stocks) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (stocks != null && stocks.size() > 0) {
+                    datas = new ArrayList<>(stocks);
+                    loadedAt = SystemClock.elapsedRealtime();
+                    // The view may be gone by now; the list then waits for the next one.
+                    if (stockAdapter != null) {
+                        stockAdapter.setDatas(datas);
+                    }
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Loads the list again if the user can see the grid, no request is pending, and the list is
+     * missing or too old.
+     */
+    private void refreshIfStale() {
+        if (stockAdapter == null || loading || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (datas != null && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadHotStocks();
     }
 
     /**
@@ -139,6 +195,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not reach the adapter of a destroyed view.
+        stockAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // The pause is reported with the current visibility before `super.onPause` runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
@@ -152,6 +215,16 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dx168.efsmobile.quote.fragment.TodaySelectFragment");
+        // Runs after the measured span, so a reload does not count as resume time.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -169,5 +242,9 @@
         // it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; `onResume` covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 }
